When sending individually, the bulk-send bar refuses to send without text or media but never says so. The user has recipients, an empty message and no explanation. Group mode already tells the user in the same situation that content is missing.

Individual mode should give the same explanation, in the same wording and look, whenever there are recipients but the message has neither real text nor media. It should not ask for content when there is nobody to send to. The existing group hints, their order of precedence, and the warning about the skipped own number should stay as they are.

The bar has two modes, and both of them require content before sending. In group mode canSendGroup needs at least two members plus non-blank text or some media. In individual mode canSend needs a non-empty recipients list plus the same text-or-media condition. The rule about content is therefore identical, and it is written out separately in each branch.

What differs is the feedback. The group branch computes groupHint and shows it in small error-coloured text, and one of its cases is bulk_need_content for blank text without media. The individual branch has no counterpart. The only extra text there is bulk_own_skipped, which depends on ownSelected and says nothing about the message. I expect canSend to feed the button's enabled flag, so the user probably faces a greyed-out button and has to guess the reason.

Take individual mode with three recipients, a message of two spaces and no media. Under the present lines isNotBlank is false and groupMedia is empty, so canSend is false, and if ownSelected is false no hint appears at all. With the change, hasContent is false, canSend is still false, and missingHint returns R.string.bulk_need_content, which is shown below the button. Once the user types a real word, hasContent becomes true, canSend becomes true and the hint disappears.

The smallest fix would be to copy the group Text block into the individual branch. I do not like that, because the text-or-media condition would then exist in four places, once negated in each mode, and the error styling in three. A later change to what counts as content could easily reach the canSend values and miss the hints. The hint has to agree with the condition it explains, so I want both to read the same value.

So I compute hasContent once, ahead of the mode check, and use it in canSendGroup, in canSend and in the choice of hint. Its expression is exactly the one both branches use today. The present hint condition, isBlank together with isEmpty, is its precise negation, so replacing it with !hasContent changes no result in group mode.

The choice of hint moves into missingHint, a private function that returns a string resource id or null. It is not composable, because it only reads constructor values and the flag passed to it. Returning an id rather than the resolved text keeps the txt call in Content, next to the other text lookups. The result is shown after the mode branches, so both modes use one spot below the button.

The order of cases matters. For groups, the own-number case has to come before the generic two-member case, and both have to come before the content case, as they do now. For example, group mode with groupMemberCount 1 and ownSelected true gives bulk_group_own_number today, even if the message is empty. The new function gives the same resource, because its first case matches before content is considered. With two members and an empty message, both versions give bulk_need_content.

Individual mode needs one more case that group mode does not have. If recipients is empty, typing a message would not make canSend true, so asking for content would send the user in the wrong direction. missingHint therefore returns null there, before it looks at hasContent. That leaves an empty recipient list without a hint of its own, as it is today. Explaining it properly would need suitable wording, and none of the strings used around these lines covers it, so I leave it outside this task.

The own-number warning is a separate matter and stays separate. It does not describe a missing condition, since individual mode can still send to the other recipients. If the own number is selected along with others and the message is empty, the user sees the content hint first and bulk_own_skipped under it. If only the own number is selected, recipients is probably empty, and then the warning stands alone, which is also what the present lines show.

All these messages share the error colour, the bodySmall style and a top padding of 6.dp. Since the warning and the hint would otherwise repeat that block, I put it in a small private composable, HintText, that takes the text. The values are taken over unchanged, so the group hints and the warning keep their appearance. The new individual hint matches them without further work.

For callers nothing changes in the constructor or in the signature of Content. Both helpers are private. No new string is needed either, because bulk_need_content is already used here and its name carries no group prefix. I still have to check that its wording, in every language, reads naturally for individual sending, since it may have been written with only a group in mind. The file's opening comment should also mention that both modes now explain missing content.

A Compose test should pin down individual mode with one recipient and whitespace-only text, where the content hint is displayed, and then the same setup with one media item, where it is not. It should also cover an empty recipients list with an empty message, which must show no content hint. For group mode I would check one member with ownSelected set, one member without it, and two members without content, so that the precedence of the three hints is fixed. A last case with ownSelected, one other recipient and no content in individual mode should find both the content hint and the skipped-number warning.

@@ -5,7 +5,9 @@
  * and reports the address through onGroupStarted. In individual mode it sends nothing itself: it
  * checks media limits, then sets showConfirm to true so a confirm step elsewhere can act. Message
  * text, attached media and the confirm flag are shared MutableState objects, so this bar reads and
- * writes the same values the rest of the screen uses.
+ * writes the same values the rest of the screen uses. In both modes a hint below the send button
+ * tells the user when the message still needs text or media; in individual mode it is left out while
+ * there are no recipients.
  */
 package com.calbenex.app.ui.screens
 
@@ -60,6 +62,24 @@
     private val showConfirm: MutableState<Boolean>,
     private val groupMedia: MutableState<List<Uri>>,
 ) {
+    /**
+     * Finds the hint that explains why the message cannot be sent yet.
+     * @param hasContent True if there is real text or at least one media item.
+     * @return The string resource to show, or null if no hint applies.
+     */
+    private fun missingHint(hasContent: Boolean): Int? = when {
+        // The own-number hint is checked before the generic two-member hint, so the user learns
+        // why a selection counts as too small.
+        groupMode && groupMemberCount < 2 && ownSelected -> R.string.bulk_group_own_number
+        groupMode && groupMemberCount < 2 -> R.string.bulk_group_need_two
+        // Without recipients, text or media would not make sending possible either, so asking for
+        // them would mislead the user.
+        !groupMode && recipients.isEmpty() -> null
+        // The content hint only appears once there is somebody to send to.
+        !hasContent -> R.string.bulk_need_content
+        else -> null
+    }
+
     @Composable
     fun Content() {
         // The whole bar is skipped while the keyboard is shown, so nothing here is composed or
@@ -78,11 +98,12 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
+            // Whitespace-only text counts as no text, so both modes need either real text or one or
+            // more media items.
+            val hasContent = messageText.value.isNotBlank() || groupMedia.value.isNotEmpty()
             if (groupMode) {
-                // Whitespace-only text counts as no text, so a group needs at least two members
-                // plus either real text or one or more media items.
-                val canSendGroup = groupMemberCount >= 2 &&
-                    (messageText.value.isNotBlank() || groupMedia.value.isNotEmpty())
+                // A group also needs at least two members.
+                val canSendGroup = groupMemberCount >= 2 && hasContent
                 // The click handler is rebuilt only when a key changes; groupMedia is not a key,
                 // but it is read through .value at click time, so the current media list is still
                 // used.
@@ -128,25 +149,10 @@
                         modifier = Modifier.padding(start = 8.dp),
                     )
                 }
-                // The own-number hint is checked before the generic two-member hint, so the user
-                // learns why a selection counts as too small; the content hint only appears once
-                // the member count is met.
-                val groupHint = when {
-                    groupMemberCount < 2 && ownSelected -> txt(R.string.bulk_group_own_number)
-                    groupMemberCount < 2 -> txt(R.string.bulk_group_need_two)
-                    messageText.value.isBlank() && groupMedia.value.isEmpty() -> txt(R.string.bulk_need_content)
-                    else -> null
-                }
-                if (groupHint != null) Text(
-                    groupHint, color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 6.dp),
-                )
             } else {
                 // Here recipients decides whether sending is possible, while groupMemberCount only
                 // changes the button label.
-                val canSend = recipients.isNotEmpty() &&
-                    (messageText.value.isNotBlank() || groupMedia.value.isNotEmpty())
+                val canSend = recipients.isNotEmpty() && hasContent
                 val onSendRecipients = remember(
                     recipients, viewModel, messageText, context, showConfirm,
                 ) {
@@ -182,12 +188,26 @@
                     )
                 }
             }
+            // Both modes explain here, below their button, what is still missing.
+            val hint = missingHint(hasContent)
+            if (hint != null) HintText(txt(hint))
             // The warning appears only in individual mode, where the own number is left out of the
             // send.
-            if (!groupMode && ownSelected) Text(
-                txt(R.string.bulk_own_skipped), color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp),
-            )
+            if (!groupMode && ownSelected) HintText(txt(R.string.bulk_own_skipped))
         }
     }
+
+    /**
+     * Small error-coloured line below the send button.
+     * @param text The hint or warning to show.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
 }
